The off-heap vector blocks take their byte order from whatever byte buffer they are built on. A new Java byte buffer is big-endian on every machine, so unless the order has been set beforehand, a little-endian machine has to reverse the bytes of every element it reads or writes, and the raw memory is not in the layout the hardware uses. Blocks of doubles, floats, longs and ints should always use the platform's own byte order. Element values, block sizes and indices must stay the same, and the byte buffer that was passed in should keep its order.

allocateBlock asks the shared Chunks allocator for a byte buffer of the configured block size and hands it straight to toBuffer. Each of the four toBuffer methods then calls the matching conversion, such as asDoubleBuffer or asIntBuffer, and puts the result in a block. None of these steps mentions byte order, so the order of the typed view is decided by accident: it is the order the byte buffer has at the moment of conversion.

That matters because of two rules in the Java library. A newly created ByteBuffer is big-endian, whatever the processor, and so is one made by slicing or duplicating another. And a typed view takes its order from the byte buffer when it is made and has no method to change it later; DoubleBuffer and the others only have a getter. So if the order is not chosen before the conversion, it stays wrong for the life of the block.

Nothing is wrong with the values as seen through the view, since reads and writes reverse bytes consistently. What suffers is the purpose of off-heap storage. On a little-endian machine each element access needs a byte reversal, and anything that looks at the memory as plain native doubles or ints sees the wrong numbers. It is possible that the buffer allocator already sets the native order on what it returns; that is something to check, but this code should not rest on it silently.

Take a byte buffer in its default order on a little-endian machine and store the int 1 through the view. With the present lines the four bytes in memory are 00 00 00 01, and a native read of that address gives 16777216. With the new lines the view is little-endian, the bytes are 01 00 00 00, and a native read gives 1. Reading through the view gives 1 in both cases.

The double 1.0 shows the same thing over eight bytes. Today it is laid out as 3F F0 followed by six zero bytes, which native code on that machine takes for a tiny subnormal number. Afterwards it is six zero bytes followed by F0 3F, which is the machine's own form of 1.0. Again get returns 1.0 before and after, so code that goes only through the block sees no change in its numbers.

The smallest fix would be to set the order once in allocateBlock, before the call to toBuffer. I prefer to settle it in the toBuffer methods, because that is where the order becomes permanent. toBuffer takes any ByteBuffer, and a caller that arrives with a slice or a duplicate would bring back the big-endian default without noticing. With the choice made right beside the conversion, the result no longer depends on what the argument went through earlier.

I also want toBuffer to leave its argument as it found it. Calling order with a new value changes the byte buffer itself, and the buffer comes from a shared allocator that may well keep a reference to it. So each method notes the order it was given, switches to the native one, makes the view, and puts the noted order back. Restoring is safe for the view, precisely because its order was fixed when it was made.

Working on a duplicate would also spare the argument, and would be a line shorter. It puts an extra buffer object between the typed view and the allocated one, though. If any code releases off-heap memory by going from the view back to its parent, it would then reach the duplicate and not the buffer that owns the memory. I do not know that such code exists, but saving and restoring the order avoids the question altogether, and the view still hangs directly off the buffer that was passed in.

The same few statements appear four times, once per element type. A shared helper could set the order, but it could not restore it after the conversion without being told which conversion to run, and a new abstract method for that would force every other subclass of this allocator to implement it. ASwappedVectorAllocator is such a subclass, so I keep the abstract signature as it is and accept the small repetition.

The swapped allocators map files and have their own toBuffer methods, so this does not reach them, and the bytes they write to their files stay as they are. For the same reason the comment on the abstract method should promise native order only for the allocators nested in this class. Copying between views of different orders remains correct, because the library's bulk put transfers element values and not raw bytes.

Edge cases are few. On a big-endian machine with a buffer in its default order, or whenever the buffer is already in native order, the switch does nothing and the view is the same as today. Position and limit are not touched, so the view still starts at the buffer's current position: a 24-byte buffer at position 8 gives two doubles before and after. The one thing a caller can notice is that order on the typed buffer now reports the native order, along with the raw layout that goes with it.

A test should call toBuffer, or an equivalent route, for each of the four types with one byte buffer set to big-endian and one set to little-endian, so that one of them differs from the platform on any machine. It should check that the typed buffer reports ByteOrder.nativeOrder(), that a value written through it reads back unchanged, and that the same value appears when the bytes are read natively. It should also check that the byte buffer's order and position afterwards are those it had before the call.

@@ -21,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -45,12 +46,21 @@
     protected ABufferVectorBlock<BufferT> allocateBlock(){
         // The size is in bytes, so the typed view made by toBuffer holds that byte count divided
         // by the element width, for example 8 bytes per double or 4 per int.
+        // The byte order is not chosen here: toBuffer settles it when it makes the view, because
+        // that is the last moment at which it can be chosen.
         return toBuffer(Chunks.allocator().getBufferAllocator().allocateByteBuffer(IBlock.getBlockSizeInBytes(this.allocationSettings)));
     }
 
     /**
      * Subclasses wrap the raw bytes in a typed view that shares the bytes of b, so writes through
      * the returned block land in the memory just allocated.
+     * <p>
+     * A typed view takes the byte order its byte buffer has when the view is made, and keeps it
+     * from then on. A new, sliced or duplicated byte buffer is big-endian on every platform, so
+     * the allocators nested in this class do not rely on the order b arrives with. They make the
+     * view in the platform's native order, which spares a byte reversal on each element access
+     * and leaves the memory in the layout the hardware uses. The order of b itself is put back
+     * before they return, and its position and limit are not touched.
      */
     protected abstract ABufferVectorBlock<BufferT> toBuffer(ByteBuffer b);
 
@@ -67,8 +77,12 @@
         @Override
         protected BufferDoubleVectorBlock toBuffer(ByteBuffer b){
             // asDoubleBuffer makes a view starting at b's current position, so block indices count
-            // doubles rather than bytes.
-            return new BufferDoubleVectorBlock(this.allocationSettings, b.asDoubleBuffer());
+            // doubles rather than bytes. The view keeps the native order set here, also after b
+            // has been given its own order back.
+            ByteOrder givenOrder = b.order();
+            DoubleBuffer doubles = b.order(ByteOrder.nativeOrder()).asDoubleBuffer();
+            b.order(givenOrder);
+            return new BufferDoubleVectorBlock(this.allocationSettings, doubles);
         }
 
         @Override
@@ -91,7 +105,11 @@
 
         @Override
         protected BufferFloatVectorBlock toBuffer(ByteBuffer b){
-            return new BufferFloatVectorBlock(this.allocationSettings, b.asFloatBuffer());
+            // Native order for the view only, b keeps the order it came with.
+            ByteOrder givenOrder = b.order();
+            FloatBuffer floats = b.order(ByteOrder.nativeOrder()).asFloatBuffer();
+            b.order(givenOrder);
+            return new BufferFloatVectorBlock(this.allocationSettings, floats);
         }
 
         @Override
@@ -113,7 +131,11 @@
 
         @Override
         protected BufferLongVectorBlock toBuffer(ByteBuffer b){
-            return new BufferLongVectorBlock(this.allocationSettings, b.asLongBuffer());
+            // Native order for the view only, b keeps the order it came with.
+            ByteOrder givenOrder = b.order();
+            LongBuffer longs = b.order(ByteOrder.nativeOrder()).asLongBuffer();
+            b.order(givenOrder);
+            return new BufferLongVectorBlock(this.allocationSettings, longs);
         }
 
         @Override
@@ -134,7 +156,11 @@
 
         @Override
         protected BufferIntegerVectorBlock toBuffer(ByteBuffer b){
-            return new BufferIntegerVectorBlock(this.allocationSettings, b.asIntBuffer());
+            // Native order for the view only, b keeps the order it came with.
+            ByteOrder givenOrder = b.order();
+            IntBuffer ints = b.order(ByteOrder.nativeOrder()).asIntBuffer();
+            b.order(givenOrder);
+            return new BufferIntegerVectorBlock(this.allocationSettings, ints);
         }
 
         @Override
